The tests for the image convertor only ever feed it PNG sources, but it accepts JPG and WebP sources too. Nothing checks that a JPEG or WebP file is read and re-encoded correctly by Convert, or that Resize keeps those formats. The quality argument is also never shown to matter: every Convert call passes 80, so a convertor that ignored it would still pass. The suite should build JPEG and WebP sources as well, cover Convert and Resize from them with the same size and event checks the PNG cases get, and show that a lower quality gives a smaller JPEG.

Today every source in the suite comes from the `png` helper. It fills a bitmap with seeded random opaque pixels and compresses it as `Bitmap.CompressFormat.PNG` at quality 100 into a file in the temporary folder. The convert test writes `photo.png` and turns it into jpg, webp and png targets. The resize test writes three PNG sources of different shapes. The refusal tests either use `png` or create empty files with `folder.newFile`. So the only decoder the suite ever drives on a real source is PNG.

The refusal test `onlyPngJpgAndWebpSourcesAreAccepted` names three accepted source extensions, but only refused ones are checked there, with `photo.gif` and `photo`. The accepted side is covered for PNG alone. A convertor that read PNG but failed on JPEG or WebP input, or that wrote the wrong type when resizing them, would pass everything here. That is the gap. JPG and WebP sources are part of what the component promises, and they are what a phone camera or a web download usually hands an app.

The second gap is quality. `Convert(source, 80, target)` is the only quality the convert tests use, and the Resize calls pass 90 or 80 to PNG targets, where quality probably has no effect. The suite never shows that the number reaches the encoder.

I don't want a second copy of the pixel-filling code. Instead I generalise the helper: a new `image(name, format, width, height)` does what `png` does today, but compresses with the given `Bitmap.CompressFormat`. `png` becomes a one-line wrapper that passes `Bitmap.CompressFormat.PNG`. Every existing call to `png` keeps its signature and writes exactly the same bytes as before, so no current test changes. The fixed seed still gives the same pixels on every run. The platform encoders are deterministic for a given input and quality, so the note in the helper's comment, "the same pixels, and so the same file", stays true for the new formats. I extend that comment to say the format picks the encoder and that sources are always written at quality 100.

I considered folding the format into the existing convert and resize loops instead of adding new tests. The existing convert test has a deliberate shape: its last case writes onto the source's own path, and `startSize` is measured once before the loop for that reason. Mixing other sources into that loop would blur what `startSize` means. Separate tests keep each one's comment accurate.

The first new test writes `scan.jpg` as JPEG and `scan.webp` as WebP, both 120x90. It converts each into the two other formats: jpg to png and webp, and webp to jpg and png. Every case crosses formats, so the target has to be re-encoded and not just copied. For each case it reads the header through `bounds` and expects the mime type from the case, with width 120 and height 90. It then takes the event off the front and compares the whole list: the name `AfterConvertImage`, the target path, the target's length, the formatted size built with `DecimalFormat("0.0")` plus " KB", and the source's own length. Here each case measures its own source, and that is safe, because no case in this test writes onto a source path.

Take the case with `scan.jpg` and target `fromJpg.png`. Under the present tests nothing like it runs. Under the new test the target's header must read `image/png`, 120 by 90. The event's fifth entry must equal `String.valueOf(new File(scan.jpg).length())`, the size of the JPEG as written. That is how the size of a JPEG source reaches the event.

The second new test covers Resize for the two formats. Resize refuses a target whose extension differs from the source's, as `resizeRefusesAnotherExtension` shows. So each case keeps the extension: `in.jpg` to `out.jpg` and `in.webp` to `out.webp`. The cases are an `Object[][]` holding the extension, the expected mime type and the `CompressFormat` used to write the source. That is a little looser than the `int[][]` and `String[][]` tables elsewhere, but it keeps the format next to the type it must produce. Both sources are 400x300, and Size 100 gives 100x75 (300 * 100 / 400), the same rule the PNG resize test states. The event check mirrors the PNG resize test exactly: name, target path and target length in the first three entries, and the source's length at index 4. Index 3 is left unchecked there, so I leave it unchecked here too and don't tighten a rule the existing test chose not to pin.

For the WebP resize case, the new lines expect a header of `image/webp` with width 100 and height 75, plus an `AfterResizeImage` event whose path is `out.webp`. Today no test asks for either.

The third new test handles quality. It writes `photo.png` at 120x90 and converts it twice, to `low.jpg` at quality 10 and to `high.jpg` at quality 95. The pixels are random noise, which JPEG compresses badly at high quality and discards aggressively at low quality. The gap between the two sizes is therefore large, and the ordering does not depend on a fine threshold. The test checks that both targets still decode as `image/jpeg` at 120x90. It checks that the low file is strictly shorter than the high one. It also checks that each event's third entry is the length of its own file, in call order, so the reported size follows the file that was actually written. I keep this to JPEG. WebP quality handling is more implementation-dependent, and some encoders may treat the top of the range specially, so a WebP size comparison would be a weaker claim to make.

That comparison needs `assertTrue`, which the file does not import yet. I add it next to the other static `Assert` imports, in the same style.

The class comment at the top says each test "writes PNG sources". That becomes false once some tests write JPEG and WebP, so I reword it to PNG, JPEG or WebP sources and keep the rest of that paragraph as it is.

A few edge cases need care. `folder.newFile` throws if a name already exists. The new names (`scan.jpg`, `scan.webp`, `in.jpg`, `in.webp`, `out.jpg`, `out.webp`, `low.jpg`, `high.jpg`, and the `fromJpg` and `fromWebp` targets) are unique within each test, and each test gets its own folder and its own `events` list. `target` creates nothing, so the targets are free for Convert and Resize to create. WebP decoding under Robolectric's native graphics is already relied on, since the existing convert test reads `image/webp` from a target header, so writing a WebP source depends on nothing the suite does not already use. Nothing here loosens or removes an existing assertion. Every current test calls the helpers exactly as before.

What the new tests pin down: JPEG and WebP sources decode and re-encode to every other accepted format at full size. Resize keeps those formats while applying the same longest-side rule. The event's source size is taken from the actual source file whatever its format. And the quality number passed to Convert changes the JPEG that comes out.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageConvertor under Robolectric with native graphics, so Bitmap really encodes and
- * decodes. Each test writes PNG sources into a temporary folder and calls Convert or Resize. It
+ * decodes. Each test writes PNG, JPEG or WebP sources into a temporary folder and calls Convert or
+ * Resize. It
  * then reads the target's header through bounds() and compares the events that the overriding Form
  * kept. JUnit makes a new instance for each test, so every test starts with an empty events list.
  * The loops take events off the front with remove(0), so each case checks only the event its own
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,9 +59,10 @@
     /**
      * The fixed seed gives the same pixels, and so the same file, on every run. OR-ing in
      * 0xff000000 makes each random 24-bit colour fully opaque. newFile throws if the name already
-     * exists, so each case needs its own name.
-     */
-    private String png(String name, int width, int height) throws Exception {
+     * exists, so each case needs its own name. The format picks the encoder; every source is
+     * written at quality 100.
+     */
+    private String image(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
         int[] pixels = new int[width * height];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -68,9 +71,16 @@
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+                    .compress(format, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes a PNG source, which most tests use.
+     */
+    private String png(String name, int width, int height) throws Exception {
+        return image(name, Bitmap.CompressFormat.PNG, width, height);
     }
 
     /**
@@ -117,6 +127,29 @@
     }
 
     @Test
+    public void convertReadsJpgAndWebpSources() throws Exception {
+        String jpg = image("scan.jpg", Bitmap.CompressFormat.JPEG, 120, 90);
+        String webp = image("scan.webp", Bitmap.CompressFormat.WEBP, 120, 90);
+        // Each case is the source, the target name and the target's expected type. Every case
+        // crosses formats, so the target is really re-encoded, and none writes onto a source.
+        String[][] cases = {{jpg, "fromJpg.png", "image/png"}, {jpg, "fromJpg.webp", "image/webp"},
+                {webp, "fromWebp.jpg", "image/jpeg"}, {webp, "fromWebp.png", "image/png"}};
+        for (String[] c : cases) {
+            String target = target(c[1]);
+            convertor.Convert(c[0], 80, target);
+
+            BitmapFactory.Options options = bounds(target);
+            assertEquals(c[2], options.outMimeType);
+            assertEquals(120, options.outWidth);
+            assertEquals(90, options.outHeight);
+            long size = new File(target).length();
+            String formatted = new DecimalFormat("0.0").format(size / 1024.0) + " KB";
+            assertEquals(Arrays.asList("AfterConvertImage", target, String.valueOf(size), formatted,
+                    String.valueOf(new File(c[0]).length())), events.remove(0));
+        }
+    }
+
+    @Test
     public void resizeScalesTheLongestSideAndRaisesAfterResizeImage() throws Exception {
         // Each case is source width, source height, expected width and expected height. Size 100
         // becomes the longest side: 400x300 gives 100x75 (300 * 100 / 400), 300x400 gives 75x100,
@@ -140,6 +173,29 @@
     }
 
     @Test
+    public void resizeKeepsTheFormatOfJpgAndWebpSources() throws Exception {
+        // Each case is the extension, the expected type and the format the source is written in.
+        // Both sources are 400x300, so Size 100 gives 100x75, as for PNG.
+        Object[][] cases = {{"jpg", "image/jpeg", Bitmap.CompressFormat.JPEG},
+                {"webp", "image/webp", Bitmap.CompressFormat.WEBP}};
+        for (Object[] c : cases) {
+            String source = image("in." + c[0], (Bitmap.CompressFormat) c[2], 400, 300);
+            String target = target("out." + c[0]);
+            convertor.Resize(source, 100, 90, target);
+
+            BitmapFactory.Options options = bounds(target);
+            assertEquals(c[1], options.outMimeType);
+            assertEquals(100, options.outWidth);
+            assertEquals(75, options.outHeight);
+            // As in the PNG case, index 3 is not checked; index 4 is the source's size.
+            List<Object> event = events.remove(0);
+            assertEquals(Arrays.asList("AfterResizeImage", target, String.valueOf(new File(target).length())),
+                    event.subList(0, 3));
+            assertEquals(String.valueOf(new File(source).length()), event.get(4));
+        }
+    }
+
+    @Test
     public void aTargetWithoutADotIsRefusedAndNotCreated() throws Exception {
         String source = png("photo.png", 20, 20);
         String target = target("photo");
@@ -187,6 +243,26 @@
     }
 
     @Test
+    public void convertQualityShrinksAJpgTarget() throws Exception {
+        String source = png("photo.png", 120, 90);
+        // Random pixels leave JPEG little to keep at a low quality, so quality 10 must give a
+        // smaller file than quality 95. Both keep the source's size.
+        String low = target("low.jpg");
+        String high = target("high.jpg");
+        convertor.Convert(source, 10, low);
+        convertor.Convert(source, 95, high);
+
+        for (String target : new String[]{low, high}) {
+            BitmapFactory.Options options = bounds(target);
+            assertEquals("image/jpeg", options.outMimeType);
+            assertEquals(120, options.outWidth);
+            assertEquals(90, options.outHeight);
+            assertEquals(String.valueOf(new File(target).length()), events.remove(0).get(2));
+        }
+        assertTrue(new File(low).length() < new File(high).length());
+    }
+
+    @Test
     public void resizeRefusesAnotherExtension() throws Exception {
         String source = png("photo.png", 20, 20);
         // The target's extension differs from the PNG source's, and Resize refuses that.
